Several lookups in the XLSX formula data provider break on input that is out of range or empty. A name whose extern sheet index or first tab does not point into the workbook's tables makes the lookup fail with an array index error. An empty name text fails while its first character is being checked. A negative formula index slips past the bounds check.

These should give the answers callers already handle: no sheet for the name, no usable name (-1), or the provider's own invalid-formula-index error. A stray value in a file would then no longer abort translation with a runtime exception.

This class answers formula translation queries straight from the arrays on the file object. Most of its methods index those arrays with values taken from other entries, or from the caller, and assume the values are in range. In a few places that assumption fails and a runtime exception escapes, although the method already has a well-defined "nothing here" answer it could give.

The first spot is getDefinedNameSheet. It is one nested conditional. It treats an externSheetIndex of exactly -1 as a global name and a firstTabIndex of exactly -1 as "no sheet". Every other value is used directly as an index. An externSheetIndex of -2, or one at or past mExternSheetCount, fails on mExternSheets. A firstTabIndex of -2, or one past the last sheet, fails on mSheets. I will break the expression into two steps and bounds-check both. Any value that cannot name a sheet of this workbook, -1 included, then returns null, which is what the method already returns for global names. I check the extern sheet index against mExternSheetCount, not the array length. The append path in getExternSheetIndex also treats the count as the size of the table, so the two stay consistent. The comment at the top of the method body has to say that the null result now covers these cases too.

getDefinedNameIndex has the same weakness inside its search loop. For a name with a non-global extern sheet, it reads mExternSheets[externSheetIndex].firstTabIndex with no check. One damaged name entry whose text matches would therefore break every lookup of that name that reaches it. Here the right answer is to skip the entry, not to stop. An index outside the table cannot be the sheet-local match, and a later global or local entry may still match. So I pull the index into a local and add the range test to the same condition as the firstTabIndex comparison. The rule that a local match returns at once and a global match is remembered stays as it is.

The second problem in that method is the empty string. If no entry matches, the code goes on to validate the text as a new name and calls name.charAt(0). For "" this throws StringIndexOutOfBoundsException. The method already returns -1 for text that cannot be a valid name, and an empty name is plainly one. So I return -1 before the first-character check. Take getDefinedNameIndex("", 2) with no defined names. Today the loop does nothing, globalMatch stays -1, and charAt(0) throws. Afterwards the call returns -1 and nothing is appended to mDefinedNames. An empty name that does match an existing entry through equalsIgnoreCase still finds it, because the guard comes after the search.

I considered rejecting null names in the same guard. A null name today also fails, at charAt, but the loop is already safe with it because equalsIgnoreCase(null) is false. Callers probably never pass null. So I keep the change to the case that is genuinely valid input producing the wrong kind of failure.

The last spot is getFormula. Its comment says openly that only the upper bound is checked. For formulaIndex -1 the test -1 >= mFormulaCount is false, and mFormulas[-1] throws ArrayIndexOutOfBoundsException instead of the SheetToGoException with INVALID_FORMULA_INDEX that an index of mFormulaCount gets. Adding the lower bound to the same condition makes both out-of-range directions fail with the same error. The comment then states that both bounds are checked. I reuse the existing error constant because it describes exactly this case.

I am leaving alone the lookups that take a caller-supplied index directly, such as getDefinedName, getSheetName and isDefinedNameSupported. They have no "not found" result to fall back on, and giving them one would change their contract. The changes here only turn exceptions into answers the methods already give for related inputs. No valid input gets a different result.

Tests should cover several cases. getDefinedNameSheet should return null for a name whose extern sheet entry has firstTabIndex -2, and for a name whose externSheetIndex equals mExternSheetCount. It should still return the sheet name for a valid local name. getDefinedNameIndex should skip a matching entry with a broken externSheetIndex and still return a later global match. It should return -1 for "" against an empty name table without growing mDefinedNameCount. getFormula(-1) should throw SheetToGoException, and getFormula(0) on a file with one formula should return it unchanged.

@@ -75,12 +75,19 @@
 	}
 
 	public String getDefinedNameSheet(int nameIndex) {
-		// Returns null for global names and for names whose extern sheet has firstTabIndex -1.
-		return (mFile.mDefinedNames[nameIndex].externSheetIndex != -1 ? 
-                (mFile.mExternSheets[mFile.mDefinedNames[nameIndex].externSheetIndex].firstTabIndex == -1 ? 
-                        null : 
-                        mFile.mSheets[mFile.mExternSheets[mFile.mDefinedNames[nameIndex].externSheetIndex].firstTabIndex].sheetName) : 
-                null);
+		// Returns null for global names, and for names whose extern sheet index or first tab index
+		// does not point at an entry of this workbook (firstTabIndex -1 included).
+		int externSheetIndex = mFile.mDefinedNames[nameIndex].externSheetIndex;
+		if ((externSheetIndex < 0) || (externSheetIndex >= mFile.mExternSheetCount)) {
+			return null;
+		}
+		
+		int firstTabIndex = mFile.mExternSheets[externSheetIndex].firstTabIndex;
+		if ((firstTabIndex < 0) || (firstTabIndex >= mFile.mSheets.length)) {
+			return null;
+		}
+		
+		return mFile.mSheets[firstTabIndex].sheetName;
 	}
 
 	public int getDefinedNameIndex(String name, int sheetIndex) {
@@ -95,7 +102,10 @@
 					// Found a name that matches, but remember it as a global match and keep searching to see if a sheet local match is found
 					globalMatch = i;
 				} else  {
-					if (mFile.mExternSheets[mFile.mDefinedNames[i].externSheetIndex].firstTabIndex == sheetIndex) {
+					int externSheetIndex = mFile.mDefinedNames[i].externSheetIndex;
+					// An extern sheet index outside the table cannot name any sheet, so the entry is skipped
+					if ((externSheetIndex >= 0) && (externSheetIndex < mFile.mExternSheetCount) &&
+							(mFile.mExternSheets[externSheetIndex].firstTabIndex == sheetIndex)) {
 						// Found a name with the same text and sheet index these are referring to the same thing
 						return i;
 					}
@@ -109,6 +119,11 @@
 		} 
 
 		// If no defined name matches, create one, provided the text follows the defined name naming rules
+		if (name.length() == 0) {
+			// An empty name can never be valid, and there is no first character to check
+			return -1;
+		}
+		
 		char c = name.charAt(0);
 		// isLowerCase and isUpperCase accept any cased Unicode letter, not only ASCII.
 		if (!Character.isLowerCase(c) && !Character.isUpperCase(c) && (c != '\\') && (c != '_')) {
@@ -224,8 +239,8 @@
 	/// FormulaDataProvider ///
 	
 	public byte[] getFormula(int formulaIndex) {
-		// Only the upper bound is checked.
-		if (formulaIndex >= mFile.mFormulaCount) {
+		// Negative indexes and indexes at or past the formula count are both rejected.
+		if ((formulaIndex < 0) || (formulaIndex >= mFile.mFormulaCount)) {
 			throw (new SheetToGoException(SheetToGoErrors.INVALID_FORMULA_INDEX));
 		}
 
